The ringing screen ignores everything else making sound on the phone. When an alarm goes off during a phone call, its ringtone plays on the alarm stream at full force through the call. When music is playing, the music keeps going underneath the alarm.

The alarm should pause other playback while its sound plays. While a call is going on, the sound should hold back and come back when the call ends. Vibration should continue, and the screen should still wait for a choice. Once the silence timeout has passed, the sound must not return.

Today the ringing screen is wired in one place. `startRinging` records `ringStart`, optionally forces the alarm stream volume, and calls `sound.play` when the ringtone is enabled, with the incremental volume ramp run straight away. It starts the vibration pattern, posts the `silence` runnable and registers the sensors. Nothing asks the system who else is using audio. The `audioManager` is only used for the forced volume, and the sound simply starts whatever is happening on the device.

The cause is that the activity never takes part in audio focus. Without a focus request, a music player keeps focus and keeps playing, so the alarm and the music overlap. A call never gets the chance to suppress the alarm either. The alarm goes to `STREAM_ALARM` and, with force volume on, possibly at a raised level too, right into a conversation.

Audio focus fits because the ringtone is a short, interrupting sound that must give way to calls. Requesting it with `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_ALARM` makes music apps pause rather than stop for good. A request made while a call holds the focus is refused. A call that starts while the alarm rings takes the focus away, and the alarm learns about it through the listener.

I considered watching the telephony call state instead. That needs a telephony listener and, on newer platforms, a phone-state permission that the manifest probably does not declare. It would also cover calls only, and do nothing for music. The `audioManager` the activity already holds gives everything needed without a new permission.

The plan splits the sound out of `startRinging` into a method that sets `ringStart` and plays the ringtone with the ramp. `startRinging` then asks for focus only when the ringtone is enabled. A vibration-only alarm therefore leaves the user's music alone, which seems right for a silent alarm. If focus is granted the sound plays at once. If it is refused, the alarm is marked as interrupted and a retry runnable is posted every 3000 ms. There is no callback that would tell us a call has ended when we never got the focus in the first place.

The focus listener handles three cases. On `AUDIOFOCUS_LOSS_TRANSIENT`, which is what a call normally causes, the sound stops and the alarm waits for `AUDIOFOCUS_GAIN`, which the system sends when the other party abandons focus. On `AUDIOFOCUS_LOSS` no gain will follow, so the same retry runnable is posted. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is deliberately ignored. Something that only wants others to duck is not worth silencing an alarm for.

While interrupted, only the sound stops. `stopSound` also cancels the vibrator, so I add a separate interruption step that removes `volumeStep` and calls `sound.stop()`, leaving the vibration running. During a call a vibrating phone is the usual way an alarm can still be noticed, and it does not reach the earpiece.

Resuming restarts the ringtone through the same method that sets `ringStart`, so the incremental volume ramps up again from almost nothing. Take `getIncrementalSpeed()` at 30000 ms and a call of two minutes. Under the present lines the ringtone would already be at full volume the whole time, call or not. Under the new lines the first step after the call ends gives `(0 + 1000) / 30000`, about 0.033, and the ramp climbs from there. That is kinder than a blast at full volume the moment the call hangs up. The comment in `volumeStep` has to say the ramp counts from each restart, and `ringStart` gets a comment saying the same.

The silence timeout needs care. The `silence` runnable is still posted from `startRinging`, counted from the ring, not from the sound, so a long call does not extend the total ringing time. When it fires it now marks the alarm as silenced, clears the interrupted state, stops sound and vibration, cancels any pending retry and abandons focus. Paused music may then come back while the screen keeps waiting. After that, neither a late `AUDIOFOCUS_GAIN` nor a retry may start the sound again, so the resume path checks `silenced` and `done`. The retry runnable also returns early when silenced.

`stopRinging` is the single teardown used by `snooze`, `dismiss`, `onNewIntent` and `onDestroy`. It gains removal of the retry callback and a reset of the interrupted flag, and it gives the focus back with `abandonAudioFocus`. Abandoning with a listener that holds nothing is harmless, so I do not track whether focus is currently held. That keeps the path free of state that could drift out of sync after a permanent loss. `startRinging` resets `silenced` and `interrupted` at its top, because `onNewIntent` stops one alarm and starts another on the same instance.

Ordering matters in `snooze` and `dismiss`. They set `done` before calling `stopRinging`, so a focus callback landing in between cannot restart anything. Force volume still applies even when the sound is held back; it is restored in `stopRinging` as before. `requestAudioFocus` with a stream type is deprecated on newer platforms but still works. The file already accepts deprecated calls such as `getNotification`, so this matches its style and its minimum API range.

Callers should not notice anything in the normal case. The alarm scheduling in `Alarm.setAlarms` and the snooze cancellation in `AlarmDismisserService` still build the same `PendingIntent`s against this class. The test suite reads `ring.sound.player`, expects it to be started and looping on `STREAM_ALARM`, and checks the left volume is below 0.2 with incremental volume on. Under a Robolectric shadow, a focus request is probably granted by default, so play and the ramp still happen synchronously inside `startRinging` as they do now. `onBackPressed` and `onUserLeaveHint` remain untouched.

A test should pin several things. With the shadow set to refuse focus, ringing leaves `sound.player` null while vibration runs. Posting the retry after allowing focus starts the player. Sending `AUDIOFOCUS_LOSS_TRANSIENT` to the listener stops the player but not the vibrator, and `AUDIOFOCUS_GAIN` brings the player back with a low left volume when incremental is on. After the silence runnable runs, a gain does not start anything. A vibration-only alarm should never request focus, and dismissing should leave the activity's listener abandoned.

@@ -35,7 +35,8 @@
 
 /**
  * The ringing screen. AlarmManager starts it with the long extra "id" (Alarm.setAlarms, and the
- * snoozes scheduled here). Dragging the selector up snoozes, down dismisses.
+ * snoozes scheduled here). Dragging the selector up snoozes, down dismisses. The sound holds the
+ * audio focus while it plays, and waits whenever a call or another app takes it away.
  */
 public class ActivityAlarmRing extends Activity {
 
@@ -52,6 +53,8 @@
 	private static final float FLIP_Z = 7;
 	// An acceleration above this many g is a shake.
 	private static final float SHAKE_G = 2.5f;
+	// While the sound cannot get the audio focus (a call holds it), it is asked for this often (ms).
+	private static final int FOCUS_RETRY = 3000;
 
 	long id;
 	Alarm alarm;
@@ -66,7 +69,12 @@
 	AudioManager audioManager;
 	// The alarm stream volume to give back when force volume changed it, -1 when untouched.
 	int previousVolume = -1;
+	// When the sound last (re)started: the incremental volume counts from there.
 	long ringStart;
+	// Whether the sound waits for the audio focus, taken by a call or by another app.
+	boolean interrupted = false;
+	// Whether the silence timeout has passed: the sound does not come back after that.
+	boolean silenced = false;
 
 	SensorManager sensorManager;
 	SensorEventListener sensorListener;
@@ -77,7 +85,8 @@
 	final Runnable volumeStep = new Runnable() {
 		@Override
 		public void run() {
-			// From almost nothing to full volume in getIncrementalSpeed() ms.
+			// From almost nothing to full volume in getIncrementalSpeed() ms, counted again each time
+			// the sound comes back after an interruption.
 			float volume = Math.min(1f, (float) (System.currentTimeMillis() - ringStart + VOLUME_STEP)
 					/ alarm.getIncrementalSpeed());
 			sound.setVolume(volume);
@@ -89,8 +98,51 @@
 	final Runnable silence = new Runnable() {
 		@Override
 		public void run() {
-			// Only the sound and the vibration stop; the screen still waits for a choice.
+			// Only the sound and the vibration stop; the screen still waits for a choice. The sound
+			// stays off even if the focus comes back, and other sounds may play again.
+			silenced = true;
+			interrupted = false;
 			stopSound();
+			handler.removeCallbacks(focusRetry);
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	};
+
+	final Runnable focusRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (silenced || done)
+				return;
+			if (requestFocus())
+				resumeSound();
+			else
+				handler.postDelayed(this, FOCUS_RETRY);
+		}
+	};
+
+	final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					resumeSound();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// A call, most likely: a GAIN comes when it ends.
+					interruptSound();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// No GAIN follows a permanent loss, so the focus is asked for again later.
+					interruptSound();
+					if (!silenced && !done) {
+						handler.removeCallbacks(focusRetry);
+						handler.postDelayed(focusRetry, FOCUS_RETRY);
+					}
+					break;
+				default:
+					// Ducking is not worth silencing an alarm: it keeps ringing.
+					break;
+			}
 		}
 	};
 
@@ -165,7 +217,8 @@
 	}
 
 	private void startRinging() {
-		ringStart = System.currentTimeMillis();
+		silenced = false;
+		interrupted = false;
 		int force = alarm.getForceVolume();
 		if (force > 0) {
 			if (previousVolume == -1)
@@ -174,10 +227,14 @@
 					Math.round(audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM) * force / 100f), 0);
 		}
 		if (alarm.isRingtoneEnabled()) {
-			String ringtone = alarm.getRingtone();
-			sound.play(this, ringtone.isEmpty() ? Settings.System.DEFAULT_ALARM_ALERT_URI : Uri.parse(ringtone));
-			if (alarm.isIncrementalVolumeEnabled())
-				volumeStep.run();
+			// The sound needs the audio focus: other playback pauses meanwhile, and during a call,
+			// which holds the focus, the sound waits for it to end.
+			if (requestFocus())
+				playSound();
+			else {
+				interrupted = true;
+				handler.postDelayed(focusRetry, FOCUS_RETRY);
+			}
 		}
 		if (alarm.isVibrationEnabled() && vibrator != null)
 			vibrator.vibrate(VIBRATION_PATTERN, 0);
@@ -186,12 +243,47 @@
 		registerSensors();
 	}
 
-	/**
-	 * Stops sound, vibration and sensors, and gives the alarm stream its volume back.
+	private boolean requestFocus() {
+		return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void playSound() {
+		ringStart = System.currentTimeMillis();
+		String ringtone = alarm.getRingtone();
+		sound.play(this, ringtone.isEmpty() ? Settings.System.DEFAULT_ALARM_ALERT_URI : Uri.parse(ringtone));
+		if (alarm.isIncrementalVolumeEnabled())
+			volumeStep.run();
+	}
+
+	/**
+	 * Stops the sound alone until the focus comes back; the vibration goes on.
+	 */
+	private void interruptSound() {
+		if (silenced || interrupted || done)
+			return;
+		interrupted = true;
+		handler.removeCallbacks(volumeStep);
+		sound.stop();
+	}
+
+	private void resumeSound() {
+		if (silenced || !interrupted || done)
+			return;
+		interrupted = false;
+		playSound();
+	}
+
+	/**
+	 * Stops sound, vibration and sensors, gives the audio focus back, and gives the alarm stream
+	 * its volume back.
 	 */
 	private void stopRinging() {
 		handler.removeCallbacks(silence);
+		handler.removeCallbacks(focusRetry);
+		interrupted = false;
 		stopSound();
+		audioManager.abandonAudioFocus(focusListener);
 		unregisterSensors();
 		if (previousVolume != -1) {
 			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, previousVolume, 0);
